Connecting Facebook on the friend finder only makes sense if the user shares their friend list, but a login can succeed with that access refused. Today we treat such a login as fully connected, and a failed login says nothing at all. Please make refused friend access count as not connected, both right after login and when the screen is reopened. Link or refresh nothing in that case, explain why access is needed, and offer to ask again. Refusing again should get a brief message, and a failed login an error. Backing out of a first login stays silent.

The screen exists to list Facebook friends, and the click handler asks for exactly one thing at login, the user_friends permission. What I notice is that nothing afterwards checks whether that permission was given. onSuccess takes the access token from the login result, tests it for null, and goes straight on to hide the connect button and start the spinner for the account call.

That null test answers a different question from the one that matters here. On Facebook a user can go through with the login and still untick friend access, and the result is a perfectly good token that does not carry user_friends. The callback cannot tell this apart from full consent, so the account is linked or its token refreshed, and the screen moves on to the friend list, as the class comment describes.

What the user sees then depends on the server, but with no friend access there is probably nothing to return, so the likely result is an empty list. That is misleading: it reads as though none of their friends use the app, when the real reason is a box they unticked a moment earlier. Worse, there is no route back from there, because the connect button belongs to the side of the screen that has just been replaced.

The same gap exists on reopening. isFacebookAuthed wants a current token, a manager and a Facebook account on record, and says nothing of permissions. Someone who refused friend access once therefore passes the check every time and skips the login. Fixing only the callback would leave those users stuck, so both places have to apply the same rule.

I put that rule in one small method, canReadFriends, which asks the token's own permission set whether it contains user_friends. The permission name becomes a constant shared by the login request and the check, since a mismatch between the two would make every login look refused. Reading the token, as opposed to the list of permissions denied in the latest login result, matters because on reopening there is no login result, only the current token.

In onSuccess the check comes before any view is touched. The connect button is still showing at that point and the spinner has not started, so the refused case can simply show its explanation and return with nothing to undo. Placing it later, after the account call, would mean linking an account on the strength of a token that cannot serve this screen and then trying to back out of it.

Not linking is a deliberate change in behaviour. Today a login without friend access still reaches the account call. If some other part of the app relies on this screen to link Facebook for a different purpose, that would now have to wait for full consent. I think that is unlikely for a friend finder, but it still has to be checked.

For the explanation I prefer a dialog to a toast. The user has just made a choice on Facebook's page, and the useful thing is to say what it costs and let them reconsider on the spot. One button goes back to the login and the other dismisses. An AlertDialog needs an Activity context, but starting the login already casts the context to Activity, so this adds no new demand on the host. I would have liked a permanent message in the layout, but that needs views this class does not have.

The dialog's button and the connect button must start the same login, so I move the login call into startFacebookLogin and have both use it. The connect_click event stays in the click handler, which means asking again from the dialog is not counted as another press of the connect button. The login itself still requests just user_friends from the hosting Activity.

The second refusal needs separate thought. As far as I know, the Facebook SDK treats a login made while a token exists as a repeat request, and reports it as cancelled when none of the requested permissions are granted. So a second no probably arrives in onCancel, which is empty today. I use the current token to recognise it: if there is one and it lacks friend access, a short toast says the friends cannot be shown. Reopening the dialog there would trap the user in a loop of being asked. A cancel with no token at all stays silent, because backing out of a first login needs no comment.

onError is empty too, so a login that fails, for example because the network is down, looks like a button that does nothing. I log the exception and show a toast asking the user to try again. The button has not been hidden at that stage, since only onSuccess does that, so there is no view state to restore.

Take a token whose permissions are public_profile only. Under the present lines it is not null, so the button disappears, the spinner starts and linking goes ahead. Under the new lines canReadFriends gives false, the dialog appears, and the button never leaves the screen. With public_profile and user_friends the check gives true and the flow carries on into the same button and spinner lines as before. On reopening with the first token and a linked account, isFacebookAuthed gives true today and false afterwards, so the user keeps the connect button; with the second token it gives true both times.

In the rest of the program, the module lists FacebookView.class and the friend finder's holder keeps a public facebookView field. Neither is affected, because the additions are private and no existing signature changes. The comments do need care, though: the class comment says a token and a linked account are enough to skip the login, the one on isFacebookAuthed says two sides must agree, and the one in the callback says a failed login changes nothing on screen. All three would become false, so I correct them together with the code.

Tests should pin down the token cases first: a login without user_friends must not reach the social manager and must leave the connect button visible, while one with it must start linking. On reopening, a linked account with a token lacking the permission must not count as connected. For onCancel I would cover no token, a token without friend access and a token with it, expecting the message only in the middle case. Finally, on a device, I would refuse access, ask again and grant it, to confirm that the installed SDK version really does prompt a second time.

@@ -1,17 +1,21 @@
 /*
  * Links the user's Facebook login to the app's social account and then lists that account's
  * Facebook friends from the app API. A connect click starts a Facebook login asking for the
- * user_friends permission; the result comes back through mCallbackManager to mFacebookCallback,
- * which either refreshes the token on an already linked account or creates a new account, and on
+ * user_friends permission; the result comes back through mCallbackManager to mFacebookCallback.
+ * A login can succeed with that permission refused, and then nothing is linked: a dialog explains
+ * why friend access is needed and offers to ask again. With the permission granted, the callback
+ * either refreshes the token on an already linked account or creates a new account, and on
  * success switches to the authed container and fetches friends. setSocialAccountsManager must be
  * called before a login result arrives, because the callback reads mSocialManager without a null
- * check. When a Facebook token and a linked account already exist, that setter skips the login and
- * goes straight to the friend list.
+ * check. When a Facebook token with friend access and a linked account already exist, that setter
+ * skips the login and goes straight to the friend list.
  */
 package com.welnenix.snapoint.views.friend_finder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,12 @@
 public class FacebookView extends FrameLayout implements Holdr_ViewFriendFinderFacebook.Listener {
 
   /**
+   * The one permission this screen depends on. The login asks for it, and a token that lacks it
+   * counts as not connected.
+   */
+  private static final String FRIENDS_PERMISSION = "user_friends";
+
+  /**
    * Filled by the application's injector at the start of init, so it is set before any fetch can
    * use it.
    */
@@ -74,11 +84,17 @@
   private LoginManager mFbLoginManager;
   private FacebookCallback<LoginResult> mFacebookCallback =
       new FacebookCallback<LoginResult>() {
-        // Runs only when the login returned a token; a cancelled or failed login changes nothing
-        // on screen.
+        // Runs only when the login completed, which does not yet mean that the user agreed to
+        // share the friend list.
         @Override public void onSuccess(LoginResult loginResult) {
           AccessToken token = loginResult.getAccessToken();
           if (token != null) {
+            // Without friend access there is nothing to list, so no account is linked or
+            // refreshed. The connect button is still showing here and needs no restoring.
+            if (!canReadFriends(token)) {
+              showFriendsPermissionDialog();
+              return;
+            }
             // The connect button gives way to a spinner while the account call runs; both outcomes
             // call showFindFacebookFriendsButton to undo this.
             mHoldr.findFacebookFriends.setVisibility(GONE);
@@ -138,10 +154,25 @@
           }
         }
 
+        // Backing out of a first login leaves no token and needs no comment. A token without
+        // friend access means the user was asked again and still did not agree; a toast is enough
+        // then, because showing the dialog once more would trap the user in a loop.
         @Override public void onCancel() {
+          AccessToken token = AccessToken.getCurrentAccessToken();
+          if (token != null && !canReadFriends(token)) {
+            Toast.makeText(getContext(),
+                "Your friends can't be shown without access to your Facebook friend list",
+                Toast.LENGTH_LONG).show();
+          }
         }
 
+        // The connect button is only hidden once a login has succeeded, so the user can retry
+        // right away.
         @Override public void onError(FacebookException e) {
+          Logger.debug("problem logging in to Facebook");
+          Logger.error(e);
+          Toast.makeText(getContext(), "Error connecting Facebook. Please try again",
+              Toast.LENGTH_SHORT).show();
         }
       };
 
@@ -189,9 +220,36 @@
 
   @Override public void onFindFacebookFriendsClick(FrameLayout connectWithFacebook) {
     GAUtil.trackEvent(getContext(), "fb_friends", "connect_click", "", 0);
+    startFacebookLogin();
+  }
+
+  /**
+   * Shown after a login that succeeded without friend access. It tells the user what the refusal
+   * costs and lets them change their mind on the spot; dismissing it leaves the connect button in
+   * place for later.
+   */
+  private void showFriendsPermissionDialog() {
+    new AlertDialog.Builder(getContext())
+        .setTitle("Friend access needed")
+        .setMessage("To find your friends here, allow access to your Facebook friend list.")
+        .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startFacebookLogin();
+          }
+        })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  /**
+   * Shared by the connect button and the permission dialog, so both ask for the same access and
+   * report back through mFacebookCallback.
+   */
+  private void startFacebookLogin() {
     // The login is started from the hosting Activity, so the view must live in an Activity
     // context.
-    mFbLoginManager.logInWithReadPermissions((Activity) getContext(), Arrays.asList("user_friends"));
+    mFbLoginManager.logInWithReadPermissions((Activity) getContext(),
+        Arrays.asList(FRIENDS_PERMISSION));
   }
 
   /**
@@ -207,14 +265,24 @@
   }
 
   /**
-   * Both sides must agree: the Facebook SDK must hold a current token and the app must have a
-   * Facebook account on record; either one alone counts as not connected.
+   * Both sides must agree: the Facebook SDK must hold a current token that allows reading friends,
+   * and the app must have a Facebook account on record; either one alone counts as not connected.
+   * A user who refused friend access earlier therefore gets the connect button again.
    */
   private boolean isFacebookAuthed() {
     AccessToken token = AccessToken.getCurrentAccessToken();
     return (token != null
+        && canReadFriends(token)
         && mSocialManager != null
         && mSocialManager.getAccountByPlatformType(SocialPlatform.Type.FACEBOOK) != null);
+  }
+
+  /**
+   * Facebook lets the user log in and still refuse single permissions, so holding a token does not
+   * by itself mean that the friend list may be read.
+   */
+  private boolean canReadFriends(AccessToken token) {
+    return token.getPermissions().contains(FRIENDS_PERMISSION);
   }
 
   private void showAuthedContainer() {
